The printer test page prints only rulers for the three column widths. Someone holding the paper cannot tell which model, port, code page, header choice, logo, line advance, spacing or accent removal it was made with, and nothing on it shows whether accented letters come out right under the chosen code page. The page should also state the choices in effect when it was printed and carry a sample that lets accented letters be compared with their plain counterparts. It must fit the printer's width. Printer setup, its error messages and the existing rulers must not change.

The class sets up a non-fiscal printer from the choices on the ImpressoraNaoFiscalAba screen, and its no-argument paginaTeste prints a page through that setup. The class comment describes the result as a page made of rulers for each of the three column widths. That answers one question, how wide a line is, and leaves every other choice untested on paper.

The gap matters because the setup reads a good deal more than widths: model, port, code page, header lines, logo path, lines to advance, logo at start, line spacing and accent removal. Someone trying two code pages in a row ends up with two strips of paper that say nothing about which is which. The code page in particular is passed on as a name, and the page has no text written on purpose to prove that it suits the printer.

So I want two additions in the page text: a short list of the choices, and an accent sample. The printer object would be the natural source for the list, but the only thing I read from it here is getColunas(). I don't know whether it offers getters for the port or the code page, and guessing at them would be reckless. The screen is where those values come from anyway.

Reading the screen in a second place brings a risk of drift: if the setup later takes the port from another field, the list could go on reporting the old one. I therefore put each read into a small private method and let both configurarImpressora and the page use it. The casts and the component calls stay as they are, so the setup receives the same values in the same order. The spacing method returns a Double, which is the type the present cast already has, so the call to setEspacamentoEntreLinhas resolves as before.

The alternative is to remember the values in fields while configurarImpressora runs. I prefer not to. The object would gain state that is only meaningful after a setup, and that method is also used on its own by the gourmet self-service controller, which then prints its own text through the two-argument paginaTeste. Nothing about that path needs to change. The page is composed right after the setup, so a second read of the screen should give the same answers.

The position of the new section needs some care. The text switches writing modes as it goes, and the middle ruler is the one called with an empty prefix and getColunas()[1]. If I write directly after it, before the part marked as normal writing, I stay in the mode that ruler has just measured and can use the same width. Placing the section after the last ruler would mean repeating that ruler's prefix on every line. The three rulers keep their arguments and their order.

Each choice becomes one line, with the label on the left, the value on the right and dots between them, filling exactly the reported width. Take a width of 48 and the port COM3. Today the page has nothing about the port. With the new lines, Porta has 5 letters, COM3 has 4 and two spaces are reserved, so 37 dots are written and the line is 48 characters long.

A long value must not overflow, since a printer would probably wrap or cut it and make the page look broken. When fewer than one dot would fit, the label goes on its own line with a colon and the value follows in pieces no wider than the paper. At width 32, a port name of 24 characters still fits with a single dot, while one of 25 leaves zero and moves to the next line. Util.wrapStr is used for the ruler's sample text, but I don't know how it treats a long name without spaces, so cutting by position is the more predictable choice here.

Missing values need a visible form. The model and the port are checked before any printer is created, but the code page is passed on without a check in these lines, and an empty logo path is legitimate. Those show a dash. For the logo I print only the file name, because the full path would take several lines on narrow paper. The logo-at-start choice is listed only when there is a logo, since without one it has nothing to act on. The header is reported as configured or default using the same length test on getCabecalhoConfigurado that the setup applies.

The accent sample is a pair of lines, one with plain letters and one with the accented forms in the same positions, in lower and upper case. If the code page is wrong, the second line shows strange symbols beneath letters that are easy to recognise. If accent removal is on, the two lines should come out alike, assuming the printer applies that option to the text given to imprimir, which is probably the case. I write the accented letters as Unicode escapes so the sample does not depend on the encoding the source is compiled with.

Each sample line is 27 characters long: 13 letters, a space and 13 letters. At 48 columns it prints as one pair. At a width of 20 both are cut at the same points, giving pieces of 20 and 7, and they are written alternately so that every accented piece still sits beneath its plain one. Printing one whole sample and then the other would lose that alignment.

The splitting loop advances by the width, so a reported width of zero would never end. I clamp the step to at least 1. I don't expect a real model to report zero, but a setup screen that hangs is a poor way to learn otherwise.

One assumption remains to be checked on a device: the new lines end with a newline character, which the printer library very probably accepts inside the text passed to imprimir. Likewise, if the library gives some characters in the text a special meaning, a port or logo file name containing them could print oddly. The section opens with a newline as well, so it is set apart from the ruler above it.

A test should fix the layout more than the wording. With a printer stub reporting known widths, I would check that a short value gives a line exactly as long as the second width, that a value one character too long moves below its label, and that no line of the new section exceeds the width at 48 and 32. It should also check that a blank code page prints a dash, that the two accent samples have equal length, and that the arguments given to inicializa are those chosen on the screen.

@@ -2,8 +2,9 @@
  * Builds a non-fiscal printer from the choices on an ImpressoraNaoFiscalAba screen and can print a
  * test page with it. configurarImpressora reads the model, port, code page, header lines, logo and
  * options from the screen. It then calls inicializa as its last step. paginaTeste runs that setup
- * and prints a page made of rulers for each of the printer's three column widths. A Filial is
- * needed because the default and configured headers are built from it.
+ * and prints a page made of rulers for each of the printer's three column widths, a list of the
+ * choices the page was printed with, and a sample of accented letters to judge the code page by.
+ * A Filial is needed because the default and configured headers are built from it.
  */
 package Sistema.Util.PdvConf.Controle;
 
@@ -20,12 +21,22 @@
 import br.telnerio.commons.domain.pojo.Filial;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import evdemex.nfce.ImpressaoDanfe;
 import evdemex.nfce.ImpressaoDanfePDF;
 
 public class TesteImpressao {
+	
+	private static final String							VALOR_NAO_INFORMADO	= "-";
+
+	// Both samples hold the same letters in the same positions, so that a wrong code page shows up
+	// as a difference between one line and the next. The accented one is written with escapes to
+	// stay independent of the encoding of this source file.
+	private static final String							LETRAS_SEM_ACENTO	= "aaaaeeiooouuc AAAAEEIOOOUUC";
+	private static final String							LETRAS_COM_ACENTO	= "\u00e1\u00e0\u00e2\u00e3\u00e9\u00ea\u00ed\u00f3\u00f4\u00f5\u00fa\u00fc\u00e7"
+			+ " \u00c1\u00c0\u00c2\u00c3\u00c9\u00ca\u00cd\u00d3\u00d4\u00d5\u00da\u00dc\u00c7";
 	
 	private ImpressoraNaoFiscalAba						impressoraAba;
 	private Filial										filial;
@@ -63,20 +74,55 @@
 			sb.append(texto).append(ElginTefClient.IIiiIiiIIiIi(""));
 	}
 
+	// The choices below are read by the setup and again by the test page. Both go through these
+	// methods, so the page always reports the same fields the printer was configured from.
+
+	private ModeloImpressoraNaoFiscal getModeloSelecionado() {
+		return (ModeloImpressoraNaoFiscal) impressoraAba.getComboModeloImpressoraNaoFiscal().getSelectedItem();
+	}
+
+	private String getPortaSelecionada() {
+		return (String) impressoraAba.getComboImpressoraNaoFiscal().getSelectedItem();
+	}
+
+	private String getPaginaDeCodigoSelecionada() {
+		return (String) impressoraAba.getComboCodigoPagina().getSelectedItem();
+	}
+
+	private String getCaminhoLogo() {
+		return impressoraAba.getTextLogoImpNaoFiscal().getText();
+	}
+
+	private int getLinhasParaAvancar() {
+		return impressoraAba.getTextAvancarLinhas().getValor().intValue();
+	}
+
+	private Double getEspacamentoEntreLinhas() {
+		return (Double) impressoraAba.getTextEspacamento().getValue();
+	}
+
+	private boolean isImprimirLogoInicio() {
+		return impressoraAba.getChkImprimirLogoInicio().isSelected();
+	}
+
+	private boolean isRemoverAcentos() {
+		return impressoraAba.getChkRemoverAcentos().isSelected();
+	}
+
 	public ImpressoraNaoFiscal configurarImpressora() throws UnicoMensagemUsuarioException {
-		ModeloImpressoraNaoFiscal modelo = (ModeloImpressoraNaoFiscal) impressoraAba.getComboModeloImpressoraNaoFiscal().getSelectedItem();
+		ModeloImpressoraNaoFiscal modelo = getModeloSelecionado();
 		
 		// The model and the port are both checked before the factory is called, so no printer
 		// object is created from an incomplete selection.
 		if(modelo == null)
 			throw new UnicoMensagemUsuarioException(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""));
 		
-		String porta = (String) impressoraAba.getComboImpressoraNaoFiscal().getSelectedItem();
+		String porta = getPortaSelecionada();
 		if(Util.stringNullOrEmpty(porta))
 			throw new UnicoMensagemUsuarioException(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""), ElginTefClient.IIiiIiiIIiIi(""));
 		
 		ImpressoraNaoFiscal impressora = ImpressoraNaoFiscalFactory.getImpressora(modelo);
-		String nomePaginaDeCodigo = (String) impressoraAba.getComboCodigoPagina().getSelectedItem();
+		String nomePaginaDeCodigo = getPaginaDeCodigoSelecionada();
 		StringBuilder sb = getCabecalhoConfigurado();
 		// A custom header wins whenever any field has text. Otherwise a PDF printer gets the PDF
 		// default header and every other model gets the standard default.
@@ -89,7 +135,7 @@
 			impressora.setCabecalho(ImpressaoDanfe.getCabecalhoPadrao(filial));
 		
 		// Logo tipo.
-		String caminhoArquivoLogo = impressoraAba.getTextLogoImpNaoFiscal().getText();
+		String caminhoArquivoLogo = getCaminhoLogo();
 		if(!Util.stringNullOrEmpty(caminhoArquivoLogo)) {
 			File arquivoLogo = new File(caminhoArquivoLogo);
 			// A logo path that names a file that doesn't exist stops the setup with a user message
@@ -100,10 +146,10 @@
 		}
 		
 		// Opcoes.
-		int linhasParaAvancar = impressoraAba.getTextAvancarLinhas().getValor().intValue();
-		impressora.setImprimirLogoInicio(impressoraAba.getChkImprimirLogoInicio().isSelected());
-		impressora.setEspacamentoEntreLinhas((Double) impressoraAba.getTextEspacamento().getValue());
-		impressora.setRemoveAcentos(impressoraAba.getChkRemoverAcentos().isSelected());
+		int linhasParaAvancar = getLinhasParaAvancar();
+		impressora.setImprimirLogoInicio(isImprimirLogoInicio());
+		impressora.setEspacamentoEntreLinhas(getEspacamentoEntreLinhas());
+		impressora.setRemoveAcentos(isRemoverAcentos());
 		// Initialization comes after the header, logo and options are set, so the printer starts
 		// with all of them in place.
 		impressora.inicializa(porta, linhasParaAvancar, nomePaginaDeCodigo, false);
@@ -128,7 +174,9 @@
 	/**
 	 * Reads indexes 0, 1 and 2 of getColunas(), so the printer must report at least three widths.
 	 * The first ruler adds sample text. The middle one has an empty prefix, and the last passes
-	 * null, so it prints rulers only.
+	 * null, so it prints rulers only. The list of choices and the accent sample come right after
+	 * the middle ruler and use its width, because they are written in the same mode, without a
+	 * prefix.
 	 */
 	private String getTextoTeste(ImpressoraNaoFiscal impressora) {
 		String espaco = ElginTefClient.IIiiIiiIIiIi("");
@@ -142,6 +190,10 @@
 		// Colunas.
 		imprimirRegua("", impressora.getColunas()[1], espaco, sb);
 
+		// Configuracao.
+		imprimirResumo(impressora.getColunas()[1], sb);
+		imprimirAcentuacao(impressora.getColunas()[1], sb);
+
 		// Escrita normal.
 		sb.append(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""));
 		imprimirRegua(ElginTefClient.IIiiIiiIIiIi(""), impressora.getColunas()[2], null, sb);
@@ -150,6 +202,82 @@
 		sb.append(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""));
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the choices on the screen, one per line, so that a printed page can be told apart from
+	 * one made with other settings.
+	 */
+	private void imprimirResumo(int colunas, StringBuilder sb) {
+		String caminhoArquivoLogo = getCaminhoLogo();
+		boolean temLogo = !Util.stringNullOrEmpty(caminhoArquivoLogo);
+		Double espacamento = getEspacamentoEntreLinhas();
+
+		sb.append('\n');
+		addItemResumo("Modelo", String.valueOf(getModeloSelecionado()), colunas, sb);
+		addItemResumo("Porta", getPortaSelecionada(), colunas, sb);
+		addItemResumo("Pagina de codigo", getPaginaDeCodigoSelecionada(), colunas, sb);
+		addItemResumo("Cabecalho", getCabecalhoConfigurado().length() > 0 ? "Configurado" : "Padrao", colunas, sb);
+		// Only the file name is printed, since a full path would take several lines.
+		addItemResumo("Logo", temLogo ? new File(caminhoArquivoLogo).getName() : null, colunas, sb);
+		if(temLogo)
+			addItemResumo("Logo no inicio", simOuNao(isImprimirLogoInicio()), colunas, sb);
+		addItemResumo("Linhas para avancar", String.valueOf(getLinhasParaAvancar()), colunas, sb);
+		addItemResumo("Espacamento", espacamento == null ? null : espacamento.toString(), colunas, sb);
+		addItemResumo("Remover acentos", simOuNao(isRemoverAcentos()), colunas, sb);
+	}
+
+	/**
+	 * Writes the label on the left and the value on the right, with dots filling the width between
+	 * them. When not even one dot fits, the value goes below the label, cut to the width.
+	 */
+	private static void addItemResumo(String rotulo, String valor, int colunas, StringBuilder sb) {
+		String texto = Util.stringNullOrEmpty(valor) ? VALOR_NAO_INFORMADO : valor;
+		// The 2 stands for the spaces on each side of the dots.
+		int pontos = colunas - rotulo.length() - texto.length() - 2;
+		if(pontos >= 1) {
+			sb.append(rotulo).append(' ');
+			for(int i = 0; i < pontos; i++)
+				sb.append('.');
+			sb.append(' ').append(texto).append('\n');
+			return;
+		}
+
+		sb.append(rotulo).append(":\n");
+		for(String parte : quebrarTexto(texto, colunas))
+			sb.append(parte).append('\n');
+	}
+
+	/**
+	 * Writes the plain letters and, right below them, the accented ones. On narrow paper both are
+	 * cut at the same points, so each accented piece stays under its plain counterpart.
+	 */
+	private static void imprimirAcentuacao(int colunas, StringBuilder sb) {
+		List<String> semAcento = quebrarTexto(LETRAS_SEM_ACENTO, colunas);
+		List<String> comAcento = quebrarTexto(LETRAS_COM_ACENTO, colunas);
+
+		sb.append("\nAcentuacao:\n");
+		for(int i = 0; i < semAcento.size(); i++) {
+			sb.append(semAcento.get(i)).append('\n');
+			sb.append(comAcento.get(i)).append('\n');
+		}
+	}
+
+	/**
+	 * Cuts the text by position, without looking for spaces, because port and file names often
+	 * have none.
+	 */
+	private static List<String> quebrarTexto(String texto, int colunas) {
+		// A step of zero would never reach the end of the text.
+		int largura = Math.max(1, colunas);
+		List<String> partes = new ArrayList<String>();
+		for(int inicio = 0; inicio < texto.length(); inicio += largura)
+			partes.add(texto.substring(inicio, Math.min(texto.length(), inicio + largura)));
+		return partes;
+	}
+
+	private static String simOuNao(boolean valor) {
+		return valor ? "Sim" : "Nao";
 	}
 
 	/**
